The job search tests check how the list narrows, but say little about how it widens again or how filters work together. The empty-state case stops once the list is hidden, so a screen stuck on the empty state would pass. The sort case only picks relevance and never goes back. Please cover category, city and remote applied together and then undone one at a time. Also check that the list returns after a search with no match, that relevance survives a search, and that the default order can be restored. Existing checks must stay.

The cases I am looking at mostly drive the screen in one direction. The empty-state case types خلبان, waits for the count line to read ۰ آگهی در سراسر کشور, asserts that layoutEmptyState is visible and recyclerViewJobs is not, and ends there. The category check taps فروش و بازاریابی straight after the query is cleared, so the chip is the only narrowing in force when job_3 is expected. The sort case opens the menu once and passes item 1 to the listener.

The gap is in state that has to be combined or taken back. A search screen usually recomputes its list from several inputs, and the typical mistake is that one input overwrites another or that a visibility flag is set but never reset. Take a screen that shows the empty state on zero results and never hides it again. Under the present lines that screen passes, because the last assertion is made while the empty state is still the right thing to show.

The smallest remedy for that one is to carry on inside the same case. After the zero result I clear the query, wait for ۶ آگهی در سراسر کشور, and assert the two visibilities the other way round: layoutEmptyState hidden and recyclerViewJobs visible. I also wait for the full list in its default order. The stuck screen then fails at the first of those visibility assertions, which points directly at the fault.

For filters working together I want a separate case, because it tells one story from start to finish. It taps the sales and marketing category and expects job_3. It then picks row 2 of the city dialog, which is مشهد, where the postings are job_3 and job_4. The intersection is job_3 alone, so the count line should read ۱ آگهی در مشهد. If choosing a city dropped the category, job_4 would appear as well and the case would fail.

Adding the remote chip on top gives an intersection of nothing, since job_3 is not a remote posting. The expected count line is ۰ آگهی در مشهد, which also pins down that an empty result still names the chosen city. I assert the empty state there too, because here it comes from chips rather than from typed text, and the two paths need not share the same rendering code.

Undoing then goes one step at a time. A second tap on the remote chip should bring job_3 back, with the plain label دورکاری and isSelected false. The first category chip should then widen the list to job_3 and job_4 while the count still says مشهد. Clearing the city should finally return all six. Removing everything at once would be shorter, but it would hide a fault where lifting one filter silently lifts another.

The second tap relies on the remote chip being a toggle. That is probably how it behaves, given that it carries a selected state, but it is the expectation I would confirm first when the case runs. The same goes for category and city being independent of each other, which the order of the steps assumes.

Sorting needs more care, because many narrowed lists look the same under both orders. The query طراح, for instance, leaves job_6 and job_2, and job_6 stands before job_2 in the default order and in the relevance order alike. Asserting the order of those two would therefore say nothing about whether the sort was kept. What distinguishes the two is the full list after the query is cleared: relevance gives job_1, job_3, job_5, job_6, job_2, job_4, whereas the default gives job_1, job_6, job_3, job_2, job_4, job_5.

So the sort case I add chooses relevance, types طراح, waits until two postings are shown, clears the query and expects the relevance order again. Waiting for the two-item list matters: without it, the final wait could be satisfied by the list that was on display before the query took effect. After that it chooses item 0 and expects the default order. I only check that the label is no longer the relevance text, since I would rather not fix the exact wording of the other option here.

Three things would otherwise be written out more than once, so I give them names next to pick. One is the default order of the six postings, another is finding a category chip by its label and tapping it, and the third is opening the sort menu and choosing an option. The last one keeps the check that the menu has exactly 2 entries, so it now runs on every use, and it keeps calling the listener directly. The present category and sort cases switch to these, with the same actions and the same expected values.

I considered extending the long text, category and city case instead of writing a new one. It already ends by opening a posting's details, so the combined steps would have to sit in the middle, and a failure there would hide everything after it. Separate cases start from a freshly opened screen and fail for one reason each. The cost is two more activity launches, which seems acceptable for this coverage.

List contents are compared through shows, which waits, because the adapter may well publish a new list slightly later than the count line changes. Where I assert a visibility, I first wait for the matching count, in the same way as the present empty-state check does. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and nothing that is checked today is loosened.

@@ -24,6 +24,7 @@
 import com.google.android.material.chip.ChipGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +64,25 @@
      */
     private fun pick(index: Int) = dialog().listView.performItemClick(null, index, index.toLong())
 
+    /** All six postings in the order the screen uses until another sort is chosen. */
+    private val defaultOrder = listOf("job_1", "job_6", "job_3", "job_2", "job_4", "job_5")
+
+    private fun tapCategory(label: String) {
+        val chips = v<ChipGroup>(R.id.chipGroupCategories)
+        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == label }.performClick()
+    }
+
+    /**
+     * Opens the sort menu and chooses the option at index. The listener is called directly instead
+     * of clicking a menu view.
+     */
+    private fun sortBy(index: Int) {
+        v<View>(R.id.textSort).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertEquals(2, popup.menu.size())
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(index))
+    }
+
     @Before
     fun openSearch() {
         SupabaseStandIn.start()
@@ -85,7 +105,7 @@
         shows(listOf("job_6", "job_2"))
 
         v<EditText>(R.id.inputSearchQuery).setText("")
-        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == "فروش و بازاریابی" }.performClick()
+        tapCategory("فروش و بازاریابی")
         // With the text cleared, the sales and marketing chip leaves only job_3.
         shows(listOf("job_3"))
 
@@ -100,7 +120,7 @@
         assertEquals("۶ آگهی در سراسر کشور", count())
 
         // With text, category and city cleared, all six postings come back in the default order.
-        shows(listOf("job_1", "job_6", "job_3", "job_2", "job_4", "job_5"))
+        shows(defaultOrder)
         val list = v<RecyclerView>(R.id.recyclerViewJobs)
         list.scrollToPosition(0)
         idleUntil { list.findViewHolderForAdapterPosition(0) != null }
@@ -153,12 +173,8 @@
 
     @Test
     fun sortByRelevanceKeepsSponsoredFirstThenUrgent() {
-        v<View>(R.id.textSort).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals(2, popup.menu.size())
-        // The listener is called directly with item 1, the relevance option, instead of clicking a
-        // menu view.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
+        // Item 1 is the relevance option.
+        sortBy(1)
         assertEquals("مرتب‌سازی: مرتبط‌ترین", v<TextView>(R.id.textSort).text)
         // Under relevance, the sponsored and urgent postings come first: job_1, job_3 and job_5,
         // then the rest.
@@ -179,5 +195,60 @@
         assertTrue(v<View>(R.id.layoutEmptyState).isVisible)
         // A query with no match gives a zero count, shows the empty state and hides the list.
         assertFalse(v<View>(R.id.recyclerViewJobs).isVisible)
+
+        v<EditText>(R.id.inputSearchQuery).setText("")
+        idleUntil { count() == "۶ آگهی در سراسر کشور" }
+        // Clearing the query brings the list back in place of the empty state.
+        assertFalse(v<View>(R.id.layoutEmptyState).isVisible)
+        assertTrue(v<View>(R.id.recyclerViewJobs).isVisible)
+        shows(defaultOrder)
+    }
+
+    @Test
+    fun categoryCityAndRemoteNarrowTogetherAndAreUndoneOneByOne() {
+        tapCategory("فروش و بازاریابی")
+        shows(listOf("job_3"))
+        v<View>(R.id.layoutCityFilter).performClick()
+        pick(2)
+        // Row 2 is مشهد, which has job_3 and job_4; the category still keeps job_4 out.
+        idleUntil { count() == "۱ آگهی در مشهد" }
+        shows(listOf("job_3"))
+
+        val remote = v<TextView>(R.id.chipRemote)
+        remote.performClick()
+        // job_3 is not remote, so nothing is left, and the count line still names the city.
+        idleUntil { count() == "۰ آگهی در مشهد" }
+        assertTrue(v<View>(R.id.layoutEmptyState).isVisible)
+        shows(emptyList<String>())
+
+        // A second tap lifts only the remote filter.
+        remote.performClick()
+        idleUntil { count() == "۱ آگهی در مشهد" }
+        assertEquals("دورکاری", remote.text.toString())
+        assertFalse(remote.isSelected)
+        shows(listOf("job_3"))
+
+        // The first chip lifts only the category, and the city stays until it is cleared.
+        (v<ChipGroup>(R.id.chipGroupCategories).getChildAt(0) as Chip).performClick()
+        idleUntil { count() == "۲ آگهی در مشهد" }
+        shows(listOf("job_3", "job_4"))
+        v<View>(R.id.btnClearCity).performClick()
+        shows(defaultOrder)
+    }
+
+    @Test
+    fun relevanceSurvivesASearchAndTheDefaultOrderCanBeRestored() {
+        val relevanceOrder = listOf("job_1", "job_3", "job_5", "job_6", "job_2", "job_4")
+        sortBy(1)
+        shows(relevanceOrder)
+        v<EditText>(R.id.inputSearchQuery).setText("طراح")
+        // Waits for the narrowed list, so that the next check cannot pass on the earlier one.
+        idleUntil { shownIds().size == 2 }
+        v<EditText>(R.id.inputSearchQuery).setText("")
+        shows(relevanceOrder)
+
+        sortBy(0)
+        shows(defaultOrder)
+        assertNotEquals("مرتب‌سازی: مرتبط‌ترین", v<TextView>(R.id.textSort).text.toString())
     }
 }
